When a wait in the movies screen tests fails, the test names only the step, such as "search result", and says nothing about what the screen held. Picking a category that is not listed looks like a row that was never laid out, and the favourites test casts its first card without waiting for it.

Failures while opening the screen, picking a category, reaching the first card, or sorting and searching should report the categories, the selection and the movies. A missing category should fail at once by name. All existing checks and time limits must stay.

These tests act on a screen that loads asynchronously, so most failures surface as a wait that runs out. The waits I am looking at pass `await` a short label and a condition. The label says which step was reached, but nothing in these lines passes on the state that made the condition false. Someone reading a failed run has to reproduce it to learn whether the grid was empty, wrongly ordered or filtered by the wrong category.

`openMovies` shows this well. Its condition joins two requirements: the adapter has items, and `categoryItems` contains an entry with id "all". Both share the label "the movie grid", so a failure does not tell which half was missing. Those two causes point at different parts of the loading work, and every test that opens the screen through this helper inherits the ambiguity.

`pickCategory` has a more misleading case. It looks up the row with `indexOfFirst`, which returns -1 when no category has the requested id, and nothing checks that value. Suppose a test picks "favorites" while the list holds only "all" and "Drama Movies". Today `row` is -1, the list is told to scroll to -1, and the wait for a view holder at position -1 most likely runs to its limit under the label "category row favorites". That reads like a layout problem, although the category simply does not exist. `row` is computed once before the wait, so a category that arrives later cannot rescue it either.

With an explicit check on `row`, the same call fails before any scrolling. The message begins with "no category favorites" and goes on to list the categories as `[all (1), Drama Movies (1)]`, if each has a count of 1. The check sits directly after the lookup and needs no extra waiting, because waiting could never have changed the stored index.

For the waits themselves I want one small extension on `MoviesActivity`, `awaitScreen`, that delegates to `await` and adds a description of the screen when it fails. I considered putting the state into the label at each call, but a label is built before the wait starts and would describe the old state. The description has to be produced after the failure. Changing the shared `await` is not attractive either, since it probably serves other tests that have no movies screen to describe.

The wrapper catches `Throwable` because I have not confirmed which type `await` throws on a timeout; it is probably an assertion failure, which in Kotlin is not an `Exception`. It rethrows as an `AssertionError` with the caught throwable as its cause, so the original message and stack trace survive. If the condition itself throws, that is wrapped too, and the cause still shows the real fault. I pass no time limit of my own, so the calls I switch over keep the default they use now.

The description has to work at a point where the screen is only half built. `openMovies` already reads `movieAdapter` with a safe call, so the description must accept a null adapter, and it then says "no movie adapter" instead of throwing a second error that hides the first. The movie list also needs a bound, because a full page of titles would bury the useful part. Up to ten titles are printed in full; with eleven, the text gives the count of 11 and the first ten.

The search step shows the gain. If searching for "the garden" wrongly matched either word, the grid could hold both "The Clockmaker's Garden (2020)" and "The Silver Orchard (2019)". The present wait would only be identified as "search result". The new failure says it gave up waiting for "search result" and prints both titles along with the selected category, which points straight at the matching rule. The Z–A, newest-first and cleared-search waits have the same need, so they use the same wrapper with their conditions unchanged.

The card lookups are the remaining gap. `posterFrameHeight` and the favourites test both cast the result of `findViewHolderForAdapterPosition(0)` straight to `CardViewHolder2`. That lookup returns null when the position has not been laid out, and the cast then fails with a bare null-cast error. The favourites test performs it right after `openMovies`, whose condition covers adapter items and not laid-out views. A shared `cardAt` waits for the holder and reports an unexpected holder type by name. The "first card" and "compact cards" waits stay where they are, because the span and height checks depend on that order, but they gain the screen description.

No assertion is loosened: the expected orders, the span counts of 4 and 6 and the smaller compact height are still checked as they are. What deserves a deliberate trial is the failure side, by picking an id that does not exist and by searching for a word that matches nothing. The first should fail with the category list at once, and the second should fail after the usual wait with an empty movie list. I see no need for a permanent test of the helpers, since they only shape the waits and messages of this class.

@@ -62,22 +62,53 @@
         val activity = Robolectric.buildActivity(MoviesActivity::class.java, Intent(app, MoviesActivity::class.java)).setup().get()
         // Both conditions are needed: items in the adapter, and the category list built with its
         // "all" entry.
-        await("the movie grid") { (activity.movieAdapter?.itemCount ?: 0) > 0 && activity.categoryItems.any { it.id == "all" } }
+        activity.awaitScreen("the movie grid") { (activity.movieAdapter?.itemCount ?: 0) > 0 && activity.categoryItems.any { it.id == "all" } }
         return activity
     }
 
     private fun MoviesActivity.shownTitles(): List<String> = movieAdapter!!.currentList.map { it.title }
+
+    /** The screen's state for failure messages; it must also work before the adapter exists. */
+    private fun MoviesActivity.describeScreen(): String {
+        val titles = movieAdapter?.currentList?.map { it.title }
+        val movies = when {
+            titles == null -> "no movie adapter"
+            titles.size <= 10 -> "movies $titles"
+            else -> "${titles.size} movies starting with ${titles.take(10)}"
+        }
+        val categories = categoryItems.map { "${it.id} (${it.count})" }
+        return "selected category $selectedCategory, categories $categories, $movies"
+    }
+
+    /** Waits like [await], but a failure also tells what the screen held when the wait ended. */
+    private fun MoviesActivity.awaitScreen(what: String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; screen: ${describeScreen()}", e)
+        }
+    }
+
+    /** The movie card at [position], awaited because the adapter has items before they are laid out. */
+    private fun MoviesActivity.cardAt(position: Int): CardViewHolder2 {
+        awaitScreen("movie card $position") { recyclerMovies.findViewHolderForAdapterPosition(position) != null }
+        val holder = recyclerMovies.findViewHolderForAdapterPosition(position)
+        return holder as? CardViewHolder2
+            ?: throw AssertionError("expected a movie card at $position but found $holder; screen: ${describeScreen()}")
+    }
 
     private fun MoviesActivity.pickCategory(id: String) {
         // The row must be on screen to have a view holder, so it is scrolled to and awaited before
         // the click.
         val row = categoryItems.indexOfFirst { it.id == id }
+        // Without this check a missing category would look like a row that is never laid out.
+        assertTrue("no category $id; screen: ${describeScreen()}", row >= 0)
         recyclerCategories.scrollToPosition(row)
-        await("category row $id") { recyclerCategories.findViewHolderForAdapterPosition(row) != null }
+        awaitScreen("category row $id") { recyclerCategories.findViewHolderForAdapterPosition(row) != null }
         recyclerCategories.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The selection is applied asynchronously, so the test waits for selectedCategory to
         // change before callers check the grid.
-        await("category $id selected") { selectedCategory == id }
+        awaitScreen("category $id selected") { selectedCategory == id }
     }
 
     @Test
@@ -105,16 +136,16 @@
         app.getSharedPreferences("grid_layout_prefs", 0).edit().putInt("grid_columns", 4).apply()
         val activity = openMovies()
         fun posterFrameHeight(): Int {
-            val holder = activity.recyclerMovies.findViewHolderForAdapterPosition(0) as CardViewHolder2
+            val holder = activity.cardAt(0)
             return (holder.poster.parent as FrameLayout).layoutParams.height
         }
         assertEquals(4, (activity.recyclerMovies.layoutManager as GridLayoutManager).spanCount)
-        await("first card") { activity.recyclerMovies.findViewHolderForAdapterPosition(0) != null }
+        activity.awaitScreen("first card") { activity.recyclerMovies.findViewHolderForAdapterPosition(0) != null }
         // The poster frame height of grid mode, used as the baseline for compact mode.
         val gridHeight = posterFrameHeight()
 
         activity.btnCompactView.performClick()
-        await("compact cards") { activity.recyclerMovies.findViewHolderForAdapterPosition(0) != null }
+        activity.awaitScreen("compact cards") { activity.recyclerMovies.findViewHolderForAdapterPosition(0) != null }
         // Compact mode switches to 6 spans, and its cards get a smaller poster frame.
         assertEquals(6, (activity.recyclerMovies.layoutManager as GridLayoutManager).spanCount)
         assertTrue("compact cards are smaller", posterFrameHeight() < gridHeight)
@@ -128,20 +159,20 @@
         // Spinner position 2 is name Z–A and position 4 is recently added, as the waits on the
         // first title confirm.
         activity.spinnerSort.setSelection(2) // Name Z–A
-        await("Z–A order") { activity.shownTitles().firstOrNull() == "The Silver Orchard (2019)" }
+        activity.awaitScreen("Z–A order") { activity.shownTitles().firstOrNull() == "The Silver Orchard (2019)" }
         assertEquals(
             listOf("The Silver Orchard (2019)", "The Clockmaker's Garden (2020)", "Paper Lanterns (2018)", "Northern Drift (2022)", "Midnight Convoy (2021)"),
             activity.shownTitles(),
         )
         activity.spinnerSort.setSelection(4) // recently added
-        await("newest first") { activity.shownTitles().firstOrNull() == "Northern Drift (2022)" }
+        activity.awaitScreen("newest first") { activity.shownTitles().firstOrNull() == "Northern Drift (2022)" }
 
         // Both search words must match: only "The Clockmaker's Garden (2020)" holds "the" and
         // "garden".
         activity.etSearchMovie.setText("the garden")
-        await("search result") { activity.shownTitles() == listOf("The Clockmaker's Garden (2020)") }
+        activity.awaitScreen("search result") { activity.shownTitles() == listOf("The Clockmaker's Garden (2020)") }
         activity.etSearchMovie.setText("")
-        await("search cleared") { activity.shownTitles().size == 5 }
+        activity.awaitScreen("search cleared") { activity.shownTitles().size == 5 }
 
         activity.btnSearchCategory.performClick()
         activity.etSearchCategory.setText("dra")
@@ -153,7 +184,7 @@
     fun favouriteFromTheDetailsPageFillsTheFavoritesCategory() {
         seedXtreamMovies(provider)
         val activity = openMovies()
-        val card = activity.recyclerMovies.findViewHolderForAdapterPosition(0) as CardViewHolder2
+        val card = activity.cardAt(0)
         val movie = activity.movieAdapter!!.currentList[0]
         // Clicking the card starts the details screen. Its intent is replayed into a new
         // MovieDetailsActivity, whose favourite button writes FavoritesStore.
